The thumbnail check only ever covers one shape. The upload helper always crops a 500 x 700 bitmap, so only the portrait, height-bound path through the 300 x 100 thumbnail box is tested. Nothing shows that a wide picture is limited by the box's width, or what a square picture or one with the box's exact ratio gives. The success test also never confirms that a finished upload stores the photo URL, though the failure tests rely on it staying empty. Tests should choose the bitmap size and pin each of these outcomes.

Today `upload()` signs in a fresh user and builds the cropped bitmap with `Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888)`. The size is fixed. The only test that looks at the thumbnail, `stepsRunInTurnAndThumbnailFitsItsBox`, reads `thumbnail_photo_shared` from preferences, checks it matches `GlobalApp.lastPhotoUrl`, downloads it and expects 71 x 100. Its comment explains why: 500 x 700 fitted inside 300 x 100, keeping the ratio.

For 500 x 700 the two limits are 300/500 = 0.6 and 100/700 ≈ 0.143. The smaller one wins, so the height sets the scale and the width becomes about 71.4, which the engine turns into 71. That covers one branch of the fitting. If the engine applied the height limit every time, or confused width and height, this test would still pass for portrait input while landscape input came out wrong. A portrait-only fixture cannot tell a correct fit from a height-only one.

I want the bitmap size to be a per-test option. I will give the helper an `upload(int width, int height)` overload that does the current work with the size passed in. The existing `upload()` stays and calls it with 500, 700. The three failure tests do not care about the picture and the ordering test wants the 500 x 700 default, so they keep calling `upload()` unchanged and their behaviour is the same as before.

I considered making the size a field, like `onState`, which tests could set before calling `upload()`. `onState` is a field because the recording callback has to read it during the run. The bitmap size is only read once, when `upload` starts, so a parameter says what it means at the call site and leaves no state to forget. An overload is the smaller and plainer choice.

Next, the download-and-measure block should be usable by more than one test. I will move it into a private static helper next to `waitForState`. The helper takes the expected width and height, reads `thumbnail_photo_shared`, asserts it equals `GlobalApp.lastPhotoUrl`, opens the URL and compares the decoded bitmap's width and height. Every check the success test makes today moves into the helper unchanged. The success test then calls it with 71 and 100, and its comment about 500 x 700 stays with that call.

The new cases should avoid rounding wherever possible, so that each test pins the fitting rule and not the rounding. The 71 already pins rounding for the portrait case. A wide bitmap of 900 x 150 gives limits of 300/900 = 1/3 and 100/150 = 2/3. The width limit wins and the result is exactly 300 x 50. If the engine wrongly scaled by the height limit, the picture would come out 600 x 100 and overflow the box. If it used the larger of the two scales in some other way, 300 x 50 would also fail. This is the case the file is missing.

A square bitmap of 400 x 400 gives limits of 0.75 and 0.25. The height limit wins and the result is exactly 100 x 100. This checks that a square picture is not stretched into the box's 3:1 shape.

A bitmap of 600 x 200 already has the box's ratio. Both limits are 0.5, so the result is exactly 300 x 100. This is the tie, where either branch of a min should give the same answer. An off-by-one or a strict-versus-loose comparison would show up here as 299 or 99 on one side.

The engine's scaling code probably lives elsewhere and is not something this test file should restate. So the expected sizes are written as literal numbers, each with a short comment deriving them from the 300 x 100 box. That matches how the existing test explains its 71.

There is a second gap in the success path. `storageUnreachableReportsUploadError` and `patchRefusedAfterUploadReportsPatchError` both assert that `photo_shared` is still the empty string, and the storage test's comment says "no photo URL is stored". That is only a real check if a successful upload does store something there. Nothing asserts that today. If the engine stopped writing `photo_shared` entirely, both failure tests would still pass. I will add an assertion to the success test that `photo_shared` is not empty after `PATCH_PHOTO OK`.

I will not assert its exact value, because what the engine stores there (probably the full photo URL) is not spelled out in this file. Non-empty is enough to give the two empty checks meaning. This tightens the success test and loosens nothing.

Each new test waits for `PATCH_PHOTO OK` before measuring, as the success test does. The thumbnail preference and `lastPhotoUrl` are only complete once the chain has finished, and waiting for an earlier state could read an empty or stale value. `GlobalApp.lastPhotoUrl` is static, so a value could carry over from an earlier test. Each new test compares it with the preference written by its own run, and the helper downloads and measures that run's image, so a stale value would fail instead of passing silently.

The file's header comment says the helper uses "a blank 500 x 700 bitmap". That becomes false once sizes vary, so I will reword it: the bitmap is 500 x 700 unless a test asks for another size, and some tests check the thumbnail against the 300 x 100 box. No new imports are needed. `Bitmap`, `BitmapFactory`, `URL`, `InputStream` and `assertFalse` are already imported, and the helper uses only what the success test already calls. Every existing test keeps its exact expectations: the state list, 71 x 100, the four CREATE_SPACE records and the empty-preference checks.

@@ -1,6 +1,8 @@
 /*
- * Runs UploaderEngine against the test backend with a freshly signed-in user and a blank 500 x 700
- * bitmap, recording every reported step and status in order as "STEP STATUS" strings. The onState
+ * Runs UploaderEngine against the test backend with a freshly signed-in user and a blank bitmap,
+ * 500 x 700 unless a test asks for another size, recording every reported step and status in
+ * order as "STEP STATUS" strings. Tests that pick the size check how the thumbnail fits its
+ * 300 x 100 box. The onState
  * hook runs before each record, so a test can change the stored token mid-upload and make a chosen
  * step fail. Tests idle the main looper until a wanted string appears, then check the sequence and
  * what reached preferences.
@@ -53,9 +55,14 @@
     }
 
     private void upload() throws Exception {
+        upload(500, 700);
+    }
+
+    /** Uploads a blank bitmap of the given size, so a test can choose the thumbnail's shape. */
+    private void upload(int width, int height) throws Exception {
         // "e" plus 8 UUID characters gives a 9-character name unlikely to be taken already.
         TestBackend.signIn("e" + UUID.randomUUID().toString().substring(0, 8));
-        Bitmap cropped = Bitmap.createBitmap(500, 700, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new UploaderEngine(RuntimeEnvironment.getApplication(), GlobalApp.getProfileId(),
                 new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), cropped,
                 (step, status) -> {
@@ -70,6 +77,19 @@
         TestBackend.waitFor(() -> states.contains(state));
     }
 
+    /**
+     * Downloads the stored thumbnail, which must be the last photo URL, and checks its size.
+     */
+    private static void assertThumbnailSize(int width, int height) throws Exception {
+        String thumbnail = GlobalApp.getPreferences().getString("thumbnail_photo_shared", "");
+        assertEquals(thumbnail, GlobalApp.lastPhotoUrl);
+        try (InputStream in = new URL(thumbnail).openStream()) {
+            Bitmap thumb = BitmapFactory.decodeStream(in);
+            assertEquals(width, thumb.getWidth());
+            assertEquals(height, thumb.getHeight());
+        }
+    }
+
     @Test
     public void stepsRunInTurnAndThumbnailFitsItsBox() throws Exception {
         upload();
@@ -78,14 +98,35 @@
         // UPLOAD_TO_S3 PENDING arriving before CREATE_SPACE OK.
         assertEquals(Arrays.asList("CREATE_SPACE PENDING", "CREATE_SPACE PENDING", "UPLOAD_TO_S3 PENDING", "CREATE_SPACE OK",
                 "UPLOAD_TO_S3 OK", "PATCH_PHOTO PENDING", "PATCH_PHOTO OK"), states);
-        String thumbnail = GlobalApp.getPreferences().getString("thumbnail_photo_shared", "");
-        assertEquals(thumbnail, GlobalApp.lastPhotoUrl);
-        try (InputStream in = new URL(thumbnail).openStream()) {
-            Bitmap thumb = BitmapFactory.decodeStream(in);
-            // 500 x 700 fitted inside 300 x 100, keeping its ratio
-            assertEquals(71, thumb.getWidth());
-            assertEquals(100, thumb.getHeight());
-        }
+        // 500 x 700 fitted inside 300 x 100, keeping its ratio
+        assertThumbnailSize(71, 100);
+        // The failure tests expect photo_shared to stay empty, which only means something if a
+        // finished upload does store it.
+        assertFalse(GlobalApp.getPreferences().getString("photo_shared", "").isEmpty());
+    }
+
+    @Test
+    public void wideBitmapThumbnailIsBoundByWidth() throws Exception {
+        upload(900, 150);
+        waitForState("PATCH_PHOTO OK");
+        // 300 / 900 is smaller than 100 / 150, so the width limit scales by a third: 300 x 50
+        assertThumbnailSize(300, 50);
+    }
+
+    @Test
+    public void squareBitmapThumbnailIsBoundByHeight() throws Exception {
+        upload(400, 400);
+        waitForState("PATCH_PHOTO OK");
+        // 100 / 400 is smaller than 300 / 400, so the height limit scales by a quarter: 100 x 100
+        assertThumbnailSize(100, 100);
+    }
+
+    @Test
+    public void bitmapWithTheBoxRatioFillsTheBox() throws Exception {
+        upload(600, 200);
+        waitForState("PATCH_PHOTO OK");
+        // Both limits are one half, so the thumbnail fills the whole 300 x 100 box
+        assertThumbnailSize(300, 100);
     }
 
     @Test
